The cart row binding builds the same image-load callback twice, once for plain products and once for variations. Both copies only hide the row's progress spinner and let Glide place the image. Any later change to how the spinner is handled has to be made in both places and can drift. Both branches should share one definition, with row behaviour unchanged.

In onBindViewHolder the product branch and the variation branch each start a Glide request with an anonymous RequestListener<Drawable>. The two listeners are identical. onLoadFailed and onResourceReady both set menuItemHolder.progressBar to View.GONE and return false, so Glide still puts the image or its error drawable on imgProduct. The only real differences between the two requests are the model being loaded and the condition that guards them: the first product image's thumbnail in one case, the variation image's src in the other. That leaves about a dozen lines of callback repeated word for word. The comment explaining why false is returned sits only on the first copy, so the second one reads as if it might be different.

My fix is to build the listener once, near the top of the method, as a final local named hideProgress, and pass it to both requests with .listener(hideProgress). A local variable suits this better than a field or a helper method. The callback has to capture the holder being bound, menuItemHolder is already final, and an anonymous class declared in the method can capture it directly. A field could not hold per-row state. A separate helper that performs the whole Glide chain would also need to take the model, which differs in type-sensitive ways, and it would tempt folding in the default-image fallback too. That fallback deliberately uses no listener and hides the spinner straight away, so I leave both fallback branches exactly as they are. RequestListener has two abstract methods, so a lambda is not an option and the anonymous class stays.

Behaviour per row does not change. Each bind now creates exactly one listener instance, and at most one of the two requests uses it, because the branches are exclusive.

Take a product with one image. Today Glide loads getImages().get(0).getWoocommerce_thumbnail(), and on success or failure the spinner goes to GONE and the image or error drawable is shown. With the shared listener the same calls happen in the same order. Now take a variation whose getImage() is null. Today it loads Config.DEFAULT_IMAGE without a listener and hides the spinner immediately. That path is untouched, so it gives the same result. A variation with an image gets its src loaded through the same shared callback, just as the plain product does.

The explanatory comment about returning false moves up onto the shared listener, where it now covers both uses. The comment on the variation branch about the fallback stays accurate because the fallback is unchanged. No imports change: RequestListener, Target, DataSource, GlideException and Drawable are already imported, and nothing outside the method is affected. A test only needs to pin down that the spinner is hidden after both a successful and a failed load, for a product row and for a variation row. It should also check that rows without an image still show the default image with the spinner already hidden.

@@ -73,27 +73,30 @@
         // a string resource id.
         menuItemHolder.txtQuantity.setText("" + carts.get(position).getQuantity());
 
+        // Shared by the product and variation image loads: the progress bar is hidden whether the
+        // image loads or fails; returning false lets Glide still place the image or its error
+        // drawable on the view.
+        final RequestListener<Drawable> hideProgress = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                menuItemHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                menuItemHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         // A null variation means a plain product; otherwise every displayed field comes from the
         // variation, except the id used when the image is tapped.
         if (carts.get(position).getVariation() == null) {
             if (carts.get(position).getProduct().getImages().size() != 0) {
-                // The progress bar is hidden whether the thumbnail loads or fails; returning false
-                // lets Glide still place the image or its error drawable on the view.
                 Glide.with(context)
                         .load(carts.get(position).getProduct().getImages().get(0).getWoocommerce_thumbnail())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(hideProgress)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false)
                         .into(menuItemHolder.imgProduct);
@@ -129,19 +132,7 @@
             if (carts.get(position).getVariation().getImage() != null) {
                 Glide.with(context)
                         .load(carts.get(position).getVariation().getImage().getSrc())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                menuItemHolder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(hideProgress)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(false)
                         .into(menuItemHolder.imgProduct);
